When a reference code update has no amount, the confirmation dialog still shows the update-amount title above an empty value, which looks broken. There is also no safe way to say "no amount": passing a null amount to newInstance crashes with a NullPointerException. A null amount should be accepted as "no amount", and in that case the whole amount row, title and value, should be hidden.

Today the amount goes through newInstance as a boxed Integer marked @NonNull, and it is handed straight to args.putInt. That auto-unboxes it, so a null Integer throws a NullPointerException before the dialog even exists. The boxed parameter type suggests the value may come from a model getter that can be empty. The annotation only hides the risk: it is not checked at runtime. Later, initViews treats an amount of -1 as "no amount", but it only clears the text of tvUpdateAmount. tvUpdateAmountTitle stays visible, so the user sees a labelled row with nothing in it.

I want two things. First, null should become a legitimate way to say "no amount". Second, the "no amount" case should hide the row instead of blanking half of it. For the first, I map null to -1 when the bundle is written. The existing sentinel check in initViews already gives -1 that meaning, so there is one representation of "missing" and no second key in the bundle. The parameter annotation becomes @Nullable, which tells the truth. The call from the referrals screen keeps compiling, because it already passes whatever Integer it has. Non-null values are stored exactly as before. For the second, I set both tvUpdateAmountTitle and tvUpdateAmount to View.GONE in the -1 branch, and back to View.VISIBLE in the other branch. Setting VISIBLE explicitly keeps the state correct if the views are re-bound. It also keeps the layout's default visibility from mattering.

I consider leaving the title visible and showing a placeholder such as a dash instead. That would still advertise an amount that does not exist, and it would need a new string resource, so hiding the row is cleaner. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap where the row was. View is already imported, so no new import is needed.

Examples: newInstance(10, 5, "BTC", 250, listener) stores 250 as before. The dialog shows "250" under a visible title, unchanged. newInstance(10, 5, "BTC", null, listener) currently crashes inside newInstance. After the fix it stores -1, and the dialog opens with both amount views gone. A caller passing -1 explicitly used to see a title over an empty value; now it sees no amount row at all. That is the one visible difference for existing callers. When there is no arguments bundle at all, the amount field keeps its default of 0, which is not -1, so "0" is shown with its title. That path is unchanged.

The comments next to the putInt call and above the -1 check both describe the old behaviour. They need to be rewritten to match. A test should check three things: the argument bundle holds -1 for a null amount and the given value otherwise, and for -1 both amount views end up GONE while for 250 both are VISIBLE and the value reads "250".

@@ -61,15 +61,15 @@
     @BindView(R.id.tvUpdateAmount)
     AppCompatTextView tvUpdateAmount;
 
-    public static ExtendReferenceCodeDialog newInstance(int referrerPercent, int traderPercent, @NonNull String updateCurrency, @NonNull Integer updateAmount, ExtendReferenceCodeDialogListener listener) {
+    public static ExtendReferenceCodeDialog newInstance(int referrerPercent, int traderPercent, @NonNull String updateCurrency, @Nullable Integer updateAmount, ExtendReferenceCodeDialogListener listener) {
         Bundle args = new Bundle();
 
         args.putInt(ARG_REFERRER_PERCENT, referrerPercent);
         args.putInt(ARG_TRADER_PERCENT, traderPercent);
         args.putString(ARG_UPDATE_CURRENCY, updateCurrency);
-        // updateAmount is unboxed for putInt, so a null Integer throws NullPointerException here
-        // despite the annotation.
-        args.putInt(ARG_UPDATE_AMOUNT, updateAmount);
+        // A null updateAmount means no amount and is stored as -1, the value initViews treats as
+        // missing; any other value is stored as given.
+        args.putInt(ARG_UPDATE_AMOUNT, updateAmount != null ? updateAmount : -1);
 
         ExtendReferenceCodeDialog fragment = new ExtendReferenceCodeDialog();
         fragment.setArguments(args);
@@ -131,12 +131,16 @@
         tvReferrerPercent.setText(String.valueOf(mReferrerPercent));
         tvTraderPercent.setText(String.valueOf(mTraderPercent));
 
-        // -1 means no amount: the value view is cleared instead of showing "-1", while 250 shows
-        // "250"; tvUpdateAmountTitle stays visible in both cases.
+        // -1 means no amount: the title and value views are both hidden, so no title stands over
+        // an empty value; any other amount, such as 250, shows "250" with its title visible.
         if (mUpdateAmount == -1) {
             tvUpdateAmount.setText("");
+            tvUpdateAmountTitle.setVisibility(View.GONE);
+            tvUpdateAmount.setVisibility(View.GONE);
         } else {
             tvUpdateAmount.setText(String.valueOf(mUpdateAmount));
+            tvUpdateAmountTitle.setVisibility(View.VISIBLE);
+            tvUpdateAmount.setVisibility(View.VISIBLE);
         }
     }
 
